The four LockSetFactory operations each carry their own copy of the code that turns an application exception into UNKNOWN. Every copy also stores the exception's input stream in a variable that nothing reads afterwards. Anyone who wants to check or adjust how failures are reported has to compare four identical blocks, and one could easily drift from the rest. The translation should exist once and the dead assignments should go. Callers must see no difference: same requests, same results, same UNKNOWN with the repository id, same retry on remarshal.

Each of the four methods does the same work around two or three lines that really differ. It declares an _is variable set to null, opens a request, writes an argument if there is one, assigns the reply of _invoke to _is, and reads the result with a helper. Then comes a catch for ApplicationException which is the same, character for character, in create, create_related, create_transactional and create_transactional_related. What distinguishes the operations is the request name, the argument and the helper class; the failure handling distinguishes nothing.

The catch block is also longer than its effect. It assigns _ex.getInputStream() to _is, copies _ex.getId() into _id and throws new UNKNOWN(_id). After the throw nobody can read _is, since there is no finally block and the variable lives only inside one pass of the loop. So the first assignment is dead, and it misleads a little: it looks as if the body of the exception were about to be unmarshalled. Without it, _is has no reason to be declared outside the try or to start as null.

I want the translation in one place, and the natural boundary is the _invoke call itself. Of the calls inside the try, that is the one that declares ApplicationException; _request does not, and ApplicationException is a checked exception, so the read and write helpers could not let it escape without declaring it. A small private static method that takes the ObjectImpl and the prepared OutputStream, calls _invoke, returns the InputStream and converts ApplicationException to UNKNOWN therefore covers exactly the cases the four blocks cover today.

RemarshalException has to be treated differently. It must leave that method untouched and reach the loop in the operation, because a remarshal calls for a new request and the old OutputStream is of no use. Only the operation knows what to write into the new one: which in the two related variants, nothing in the other two. So the shared method declares RemarshalException, and each while loop keeps its empty catch for it. I put that reason in the comment on the shared method, since a later reader may wonder why the retry is not there as well.

The obvious bigger step is to move the whole loop into one method and pass in the argument writing as a callback. I decide against it. Two operations would pass a callback that does nothing, and with lambdas the class would need a language level that I would first have to confirm for this build; anonymous classes would bring back most of the bulk. Passing which as an optional parameter is worse, because null is probably a legitimate nil reference to marshal in create_related, and it could no longer be told apart from having no argument. Keeping the loop in each method leaves the wire sequence readable from top to bottom.

A smaller alternative would be a method that only builds the UNKNOWN from the exception, with each operation keeping its catch clause. That removes the repeated body but leaves four clauses that must all remember to call it. Wrapping _invoke takes the clause away altogether, and the operations are left with a single catch, the one they need for their own retry.

Take create_related when the server answers with an application exception whose id is "IDL:Example/Refused:1.0". Today _invoke throws, the catch fetches the stream for nothing, copies the id and throws UNKNOWN with that id as its message. With the shared method, _invoke throws inside it, the catch there throws UNKNOWN with the same id, and the operation's only catch clause does not match it, so the caller gets the same exception type and message. The stack trace has one more frame, which no caller should depend on.

Now take create_transactional_related when the first _invoke throws RemarshalException and the second succeeds. Today the loop runs twice, opens two requests, writes which into each and returns what the helper reads from the second reply. Afterwards the exception passes through the shared method, lands in the same empty catch, and the loop again opens a second request and writes which into it before invoking. The order of _request, write, _invoke and read does not move in any of the four methods.

The public signatures stay as they are. That matters because _LockSetFactoryStub and _LockSetFactoryLocalStubMixin both delegate to these static methods, and they need no adjustment. All existing imports remain in use: InputStream becomes the return type of the shared method, and ApplicationException and UNKNOWN appear there too. The file comment says that application exceptions become UNKNOWN, and I reword it to say where that happens. I also leave alone the fact that no method hands its reply stream back through _releaseReply; that would be a change in behaviour and a separate decision.

A test can use an ObjectImpl subclass that overrides _request and _invoke. For each operation it should pin down the request name and the response flag of true, an UNKNOWN carrying the id when _invoke throws ApplicationException, with only one request opened, and two requests when the first attempt throws RemarshalException. For the related variants it should also check that which is written to both streams. A system exception thrown by _invoke deserves a case as well: neither the old nor the new catch clauses match it, so it must arrive unchanged.

@@ -2,8 +2,8 @@
  * Sends the four LockSetFactory operations as CORBA requests that expect a response and unmarshals
  * the returned reference. Each method loops: it opens a request named after the operation, writes
  * any argument, invokes it and reads the result with the matching helper. A RemarshalException
- * restarts the loop with a fresh request. Any application exception is turned into UNKNOWN
- * carrying its repository id.
+ * restarts the loop with a fresh request. The shared invoke method turns any application
+ * exception into UNKNOWN carrying its repository id.
  */
 package org.omg.CosConcurrencyControl;
 
@@ -15,20 +15,28 @@
 import org.omg.CORBA.portable.RemarshalException;
 
 public class _LockSetFactoryStubMixin {
+    /*
+     * Sends the request and returns the reply stream. None of the four operations declares a
+     * checked exception, so any application exception surfaces as UNKNOWN. RemarshalException is
+     * left to the operation, because only the operation can write its arguments into a fresh
+     * request.
+     */
+    private static InputStream invoke(ObjectImpl po, OutputStream _os) throws RemarshalException {
+        try {
+            return po._invoke(_os);
+
+        } catch (ApplicationException _ex) {
+            throw new UNKNOWN(_ex.getId());
+        }
+    }
+
     public static LockSet create(ObjectImpl po) {
         while (true) {
-            InputStream _is = null;
             try {
                 OutputStream _os = po._request("create", true);
-                _is = po._invoke(_os);
                 // The reply body holds only the returned reference, which is read with
                 // LockSetHelper.
-                return LockSetHelper.read(_is);
-
-            } catch (ApplicationException _ex) {
-                _is = _ex.getInputStream();
-                String _id = _ex.getId();
-                throw new UNKNOWN(_id);
+                return LockSetHelper.read(invoke(po, _os));
 
             } catch (RemarshalException _ex) {
             }
@@ -37,17 +45,10 @@
 
     public static LockSet create_related(ObjectImpl po, LockSet which) {
         while (true) {
-            InputStream _is = null;
             try {
                 OutputStream _os = po._request("create_related", true);
                 LockSetHelper.write(_os, which);
-                _is = po._invoke(_os);
-                return LockSetHelper.read(_is);
-
-            } catch (ApplicationException _ex) {
-                _is = _ex.getInputStream();
-                String _id = _ex.getId();
-                throw new UNKNOWN(_id);
+                return LockSetHelper.read(invoke(po, _os));
 
             } catch (RemarshalException _ex) {
             }
@@ -56,18 +57,11 @@
 
     public static TransactionalLockSet create_transactional(ObjectImpl po) {
         while (true) {
-            InputStream _is = null;
             try {
                 OutputStream _os = po._request("create_transactional", true);
-                _is = po._invoke(_os);
                 // TransactionalLockSetHelper.read narrows the reply, so a nil reference yields
                 // null, and a reference of another type raises BAD_PARAM.
-                return TransactionalLockSetHelper.read(_is);
-
-            } catch (ApplicationException _ex) {
-                _is = _ex.getInputStream();
-                String _id = _ex.getId();
-                throw new UNKNOWN(_id);
+                return TransactionalLockSetHelper.read(invoke(po, _os));
 
             } catch (RemarshalException _ex) {
             }
@@ -76,19 +70,12 @@
 
     public static TransactionalLockSet create_transactional_related(ObjectImpl po, TransactionalLockSet which) {
         while (true) {
-            InputStream _is = null;
             try {
                 OutputStream _os = po._request("create_transactional_related", true);
                 // The which reference is marshalled before _invoke; after a remarshal the loop
                 // writes it again into the new request.
                 TransactionalLockSetHelper.write(_os, which);
-                _is = po._invoke(_os);
-                return TransactionalLockSetHelper.read(_is);
-
-            } catch (ApplicationException _ex) {
-                _is = _ex.getInputStream();
-                String _id = _ex.getId();
-                throw new UNKNOWN(_id);
+                return TransactionalLockSetHelper.read(invoke(po, _os));
 
             } catch (RemarshalException _ex) {
             }
